The table-marking test repeats the same count of update-failed rows for each table, and after clearing it looks only at hosts, so group rows left flagged would go unnoticed. Express that check once and apply it to both tables after marking and after clearing.

The end of the marking test builds a selection string, `failed`, and then spells out `assertEquals(n, adapter.getItemList(failed).size)` three times. After `markTablesAsUpdateFailed(true)` it covers groups and hosts, but after `markTablesAsUpdateFailed(false)` it covers hosts only. The repetition makes that gap easy to miss: the two halves look alike, yet they check different sets of tables, and a comment is needed to admit it.

I want one private helper, `assertFailedRowCount`, that takes the expected number and checks both tables against it. It owns the selection string too, since nothing else in these lines uses it. A local value holding just the host count would trim less and leave the asymmetry in place. Passing an adapter as a parameter would mean naming a common adapter type and would still need one call per table. Fetching the container through `ServiceContainer.getInstance()` inside the helper avoids both. This relies on that call returning the same container the test already holds as `c`, which its name suggests but which is still to be checked.

Take a marker that clears hosts but forgets groups. After the `false` call the group count is 1 and the host count is 0. The present lines only compare the host count with 0, so the test passes. With the helper, the group count of 1 is compared with an expected 0 and the test fails. For a correct marker the counts are 1 and 1 after marking, then 0 and 0 after clearing, and both forms pass.

One call now covers two tables, so a bare "expected 0 but was 1" would be less telling than before. I give each assertion a short message naming its table. The comment saying that only the host table is checked after clearing stops being true and has to be reworded. The last statement of the test is still an assertion call that returns nothing useful, so the shape of the test body stays as it is.

@@ -29,6 +29,15 @@
 class SyncStateStoresTest {
 
     private val repository = KeyValueRepository(RuntimeEnvironment.getApplication(), "sync_state_test")
+
+    // Checks that the group table and the host table each hold this many rows whose update-failed
+    // column is set to 1.
+    private fun assertFailedRowCount(expected: Int) {
+        val container = ServiceContainer.getInstance()
+        val failed = "${DbAdapterAbstract.COLUMN_UPDATE_FAILED} = 1"
+        assertEquals("failed groups", expected, container.groupDBAdapter.getItemList(failed).size)
+        assertEquals("failed hosts", expected, container.hostDBAdapter.getItemList(failed).size)
+    }
 
     @Test
     fun lastSyncTimeIsMissingUntilASyncIsRecorded() {
@@ -71,16 +80,11 @@
             c.identityDBAdapter, c.sshKeyDBAdapter, c.sshCertificateDBAdapter, c.proxyDBAdapter,
             c.snippetPackageDBAdapter, c.snippetDBAdapter, c.pfRulesDBAdapter, c.tagDBAdapter, c.knownHostsDBAdapter,
         )
-        // This selection matches rows whose update-failed column is set to 1.
-        val failed = "${DbAdapterAbstract.COLUMN_UPDATE_FAILED} = 1"
-
-        // Passing true flags the rows and passing false clears them. After clearing, only the host
-        // table is checked.
+        // Passing true flags the rows and passing false clears them, in both tables.
         marker.markTablesAsUpdateFailed(true)
-        assertEquals(1, c.groupDBAdapter.getItemList(failed).size)
-        assertEquals(1, c.hostDBAdapter.getItemList(failed).size)
+        assertFailedRowCount(1)
 
         marker.markTablesAsUpdateFailed(false)
-        assertEquals(0, c.hostDBAdapter.getItemList(failed).size)
+        assertFailedRowCount(0)
     }
 }
